The Force Swap-Over toggle on the CPU card panel can only be changed by a user click. The owning details panels cannot clear a pending request once changes have been submitted or discarded, set it when they rebuild their view, or ask whether a swap is pending. So the toggle can stay pressed and the "only occurs on submit" note can stay visible for a swap that has already been handled. The owning panel needs a supported way to set, clear and query the request. The toggle, the note and the shared router data must always agree.

Today the panel has exactly one path that touches the swap-over request. It is the action listener on jToggleButtonSwapOver, which forwards to jToggleButtonSwapOverActionPerformed. That handler writes the toggle's selected state into parent.getData().setForceCPUSwapOver and shows or hides jLabelNote to match. The note starts hidden in the constructor because the toggle starts unselected. From then on only the user's clicks keep the three pieces of state in step.

The gap is that nothing outside the panel can move that state. The only public member is setPrimary, which drives the disabled jCheckBoxPrimary. Input and output details panels create a CPUPanel with themselves as parent, and a CPU details panel creates one with its own parent. All of them can push the primary flag, but none can touch the swap-over request. Once the owning panel submits its changes, the toggle stays pressed and the note keeps saying a swap will happen on submit. RouterData also keeps forceCPUSwapOver at true until someone clicks the button again. A second submit would then probably request a second swap the user never asked for.

Take a concrete case. The user presses the toggle, so the handler writes true and makes the note visible. The owning panel then submits. Under the present lines the panel cannot react: isSelected stays true, the data flag stays true and the note stays on screen. Under the new lines the owning panel calls the new clearing method. That sets the toggle to false, writes false into the shared data and hides the note, all in one call.

I want one private routine, applySwapOverRequest, that owns every write of this request. It brings the toggle's selection in line with the requested value, writes the value into parent.getData().setForceCPUSwapOver and sets the note's visibility to the same value. The action handler shrinks to a call into it with jToggleButtonSwapOver.isSelected(). The public entry points call it with a fixed or given value. With this shape the invariant from the constructor comment holds by construction rather than by the listener alone. The note is visible exactly when the toggle is selected, and the data matches both.

One alternative the code suggests is to have the owning panel call doClick on the toggle. That would go through the listener, but it only flips the state, so the caller would first have to read the current state to know whether a click sets or clears it. It would also animate the button. Another alternative is to expose the toggle and the label and let callers change them directly. That spreads the three-way invariant across several classes, which is the very thing the shared routine is meant to prevent.

I also have to make sure the programmatic path does not loop. JToggleButton.setSelected fires item and change events, but not an ActionEvent, so the listener registered in initComponents does not run when applySwapOverRequest selects the button. I still guard the setSelected call with a comparison against the current state. When the listener calls in, the toggle already holds the requested value, so the guard skips a redundant state change. The data write and the note update always happen, so a caller asking for false while the toggle is already false still forces false into RouterData. That suits the case where the owning panel wants to be sure no stale request lingers.

The public surface has three members next to setPrimary. setForceSwapOver(boolean) sets the request either way, for example when an owning panel rebuilds its view from a known state. isForceSwapOver reports the toggle's selection, which by the invariant also matches what was last written to the data. clearForceSwapOver is the common case after a submit or a discard, and it reads better at the call site than passing false. Existing callers only use the constructor and setPrimary, and both keep their signatures and behaviour. A user click still writes the same value into the same setter and shows or hides the same note.

The constructor's ordering deserves a look. parent is assigned after initComponents, and initComponents never reads it. The listener and the new public methods can only run once the constructor has returned, so the field is set by the time anything dereferences it. I keep the order and update the comment. It now says this for both the listener and the owning-panel calls rather than for clicks alone, and the second constructor comment names the shared routine instead of the action handler. The class header comment also claims only the toggle writes to RouterData, so it needs to mention the owning panel's path.

Edge cases are few. Calling clearForceSwapOver on a panel whose toggle was never pressed writes false and leaves the note hidden, which is harmless. Calling setForceSwapOver(true) shows the note even though the user never clicked. That is right, because a swap is pending and the note's warning applies all the same. I deliberately leave setPrimary alone. Whether a change of primary card should also withdraw a pending request is a policy for the owning panel, and it can now express that with clearForceSwapOver.

A test should pin down a few things. After setForceSwapOver(true), isForceSwapOver returns true, the note is visible and the data's forceCPUSwapOver was set to true. After clearForceSwapOver, all three read false or hidden. Simulating a click through doClick still drives the data and the note exactly as before. A programmatic set must not fire the action listener; a recording listener added to the toggle can check that no ActionEvent arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a CPU card's primary flag and a Force Swap-Over toggle. The toggle writes straight to the
- * shared RouterData of the parent details panel, and while it is selected a note saying the swap
- * happens on submit is shown.
+ * Shows a CPU card's primary flag and a Force Swap-Over toggle. The toggle, and the owning panel
+ * through setForceSwapOver and clearForceSwapOver, write straight to the shared RouterData of the
+ * parent details panel, and while a swap is requested a note saying the swap happens on submit is
+ * shown.
  */
 package com.tallarix.nk.custom.nk3grouter;
 
@@ -12,11 +13,11 @@
     private IODetailsPanel parent;
 
     public CPUPanel(IODetailsPanel parent) {
-        // The parent is stored after initComponents, but the listener only reads it when the user
-        // clicks, so it is already set by then.
+        // The parent is stored after initComponents, but it is only read when the user clicks or
+        // the owning panel sets the swap-over request, so it is already set by then.
         initComponents();
         this.parent = parent;
-        // Hidden at first because the toggle starts unselected; the action handler keeps the two
+        // Hidden at first because the toggle starts unselected; applySwapOverRequest keeps the two
         // in step from then on.
         jLabelNote.setVisible(false);
     }
@@ -76,10 +77,23 @@
     }
 
     private void jToggleButtonSwapOverActionPerformed(java.awt.event.ActionEvent evt) {
+        // A user click has already flipped the toggle; record the new state.
+        applySwapOverRequest(jToggleButtonSwapOver.isSelected());
+    }
+
+    /*
+     * The single place that writes the swap-over request. It updates the toggle, the shared
+     * RouterData and the note together so they never disagree. setSelected on the toggle does not
+     * fire an ActionEvent, so calling this from outside the listener does not loop back into it.
+     */
+    private void applySwapOverRequest(boolean requested) {
+        if (jToggleButtonSwapOver.isSelected() != requested) {
+            jToggleButtonSwapOver.setSelected(requested);
+        }
         // Writes the request into the shared RouterData at once. Per the note's own text, the swap
         // takes effect only when changes are submitted.
-        parent.getData().setForceCPUSwapOver(jToggleButtonSwapOver.isSelected());
-        jLabelNote.setVisible(jToggleButtonSwapOver.isSelected());
+        parent.getData().setForceCPUSwapOver(requested);
+        jLabelNote.setVisible(requested);
     }
 
     private javax.swing.JCheckBox jCheckBoxPrimary;
@@ -91,4 +105,27 @@
         jCheckBoxPrimary.setSelected(isPrimary);
     }
 
+    /**
+     * Sets whether a CPU swap-over is requested, as if the user had set the toggle. The shared
+     * RouterData and the note follow the new state.
+     */
+    public void setForceSwapOver(boolean requested) {
+        applySwapOverRequest(requested);
+    }
+
+    /**
+     * Returns whether a CPU swap-over is currently requested on this panel.
+     */
+    public boolean isForceSwapOver() {
+        return jToggleButtonSwapOver.isSelected();
+    }
+
+    /**
+     * Withdraws any pending swap-over request, for instance once changes have been submitted or
+     * discarded, so the toggle does not stay pressed for a swap that has already been handled.
+     */
+    public void clearForceSwapOver() {
+        applySwapOverRequest(false);
+    }
+
 }
